Resizing a block by its handles always scales width and height independently. Dragging a corner distorts the grouped drawing unless the pointer stays exactly on the diagonal, and dragging an edge always distorts it. Callers need a way to ask, for a single handle move, that the block keeps its current proportions, from corners and edges alike. Dragging past the opposite side should still mirror only the axis that was crossed, and a block with no extent along one axis must not blow up along the other. Moves that do not ask for this must behave exactly as today.

Today setVertex turns a handle move into two independent numbers. AspectX is lSidesX over oldSidesX, AspectY is lSidesY over oldSidesY, and each one then goes into its own scale and centre. Nothing relates the two, and the method takes only an index and a point, so a caller has no means of saying that the drawing should keep its shape. For a block that groups a symbol or a picture, that is the usual wish when a corner is pulled.

A caller could project the pointer onto the diagonal before calling, but that only works for corners. The vertical rule says that any index other than the ones it lists leaves the size at 0, which skips scaling on that axis. Handle 5 is not among them, so no choice of y makes it change the height. The place where both aspects are known and neither has been applied yet is the natural one for the decision, and it serves corners and edges with one rule.

I make it a fourth argument, keepProportions, on a second form of setVertex, and let the existing three-argument method pass false. I prefer this to a field on the block: whether a drag is proportional belongs to that one gesture, and a field would raise questions of copying and storing that have no good answer. With false the new branch is not entered, so existing callers get the same arithmetic as before.

The rule is that the larger magnitude of the two aspects becomes the factor for both axes. Take an old size of 10 by 4 and a corner move that makes the width 15 and leaves the height at 4. AspectX is 1.5 and AspectY is 1, so the present lines stretch only the width. With the option on, both become 1.5, which means 15 by 6. The maximum also changes smoothly as the pointer moves, whereas choosing the axis furthest from 1 would jump when the lead passes from one axis to the other.

Edges need no case of their own. If handle 5 takes the same width from 10 to 15, lSidesY stays 0 and so does AspectY, and today the height is left alone. Under the new rule 1.5 leads and the height follows. If both aspects are 0, the factor is 0 too, and the existing test against 0 still leaves the scale untouched.

Signs need care. A negative aspect mirrors the block, and copying it to the other axis would flip a side the user never crossed. So I take magnitudes for the comparison and give each axis its own sign back: aspects of -0.5 and 1 become -1 and 1. An aspect of exactly 0 counts as positive, so a corner that lands on the opposite side still lets that axis follow the other one.

The flat block is the dangerous case. A side of zero size is nudged to 1E-12 before the division, so moving it by 1 gives an aspect of about 1E12. At present that stays on the flat axis, but under a plain maximum it would be handed to the healthy one. I therefore let an axis whose minimum equals its maximum contribute 0 to the comparison. It can follow but never lead, and pulling only that axis does nothing when proportions are kept.

The remark about skipped scaling has to be qualified, since it no longer holds with the option on. Table overrides the three-argument setVertex, so the new form probably bypasses its handling; I state that requirement in the method's description, and it has to be checked before the option is offered for tables. Tests should pin the corner and edge examples, the -0.5 and 1 pair, a block of zero width, and identical scales and centres from the three-argument call and the new form with false.

@@ -6,7 +6,8 @@
  * transform, and calcOrgAndAjust recentres the children around the middle of those bounds. The
  * vertex methods expose the bounds as four corners for resizing, and map negative indices to child
  * AttributeDef handles. Resizing works by changing the scale and centre in TransProps, not by
- * moving the children.
+ * moving the children. On request both axes are scaled by the same factor, which keeps the
+ * proportions of the block.
  */
 package inform.agent.schemes;
 
@@ -700,6 +701,17 @@
 
     @Override
     protected void setVertex(int index, double x, double y) {
+        setVertex(index, x, y, false);
+    }
+
+    /**
+     * Moves a handle like the three-argument form. With keepProportions on, both axes are scaled
+     * by the same factor, so ScaleX and ScaleY keep their relation. The axis that grows more, or
+     * shrinks less, sets the factor, and an edge handle takes the other axis along. Negative
+     * indices ignore the flag. A subclass that overrides only the three-argument form must
+     * override this one too before the flag is used on it.
+     */
+    protected void setVertex(int index, double x, double y, boolean keepProportions) {
         // Index 8, one past the last handle, is a no-op.
         if (index == getVerticesCount()) {
             return;
@@ -761,7 +773,7 @@
         }
         // The same scheme applies vertically: handles 2, 3 and 6 move the bottom from corner 0,
         // and handles 0, 1 and 4 move the top from corner 2. Any other index leaves the size at 0,
-        // which skips scaling on that axis.
+        // which skips scaling on that axis, unless keepProportions makes it follow the other one.
         switch (index) {
             case 2:
             case 3:
@@ -776,6 +788,18 @@
         }
         double AspectX = (oldSidesX == 0 ? 1 : lSidesX / oldSidesX);
         double AspectY = (oldSidesY == 0 ? 1 : lSidesY / oldSidesY);
+        if (keepProportions) {
+            // The larger aspect leads and the other axis follows it. For an edge handle the other
+            // aspect is 0, so the dragged axis always leads. A flat axis never leads: its size was
+            // nudged to 1E-12 above, and the huge aspect that gives must not reach the other axis.
+            double leadX = (lMaxPtX == lMinPtX) ? 0 : Math.abs(AspectX);
+            double leadY = (lMaxPtY == lMinPtY) ? 0 : Math.abs(AspectY);
+            double lead = Math.max(leadX, leadY);
+            // Each axis keeps its own sign, so dragging past the opposite side mirrors only the
+            // axis that was crossed. For example, aspects -0.5 and 1 become -1 and 1.
+            AspectX = (AspectX < 0) ? -lead : lead;
+            AspectY = (AspectY < 0) ? -lead : lead;
+        }
         // The scale is multiplied by the aspect, and the centre is divided by the actual change in
         // scale. With ScaleX 2 and AspectX 1.5, ScaleX becomes 3 and CenterX is divided by 1.5. A
         // zero aspect or a zero old scale leaves that part untouched.
